The test phone can only tap a key (press and release at once) or press and release by hand. Many play tests need a key kept down: steering the ship while '6' is held, or holding fire until something happens. Done by hand, a failed assertion between press and release leaves the key down, and nothing records which keys are down. The left and right direction keys also have no named codes beside UP, DOWN and FIRE. Tests need a safe way to hold a key for a time or until a condition is met, with the key always let go.

Today the helper gives tests three ways to use keys. press and release pass a code straight to the emulator's DisplayAccess. key does both and then sleeps 150 ms so the game can react. That covers menus, where a tap is all that matters, but the game itself reads held keys. Movement and firing go on for as long as a key is down. Play tests therefore call phone.press('6'), do some work, and later call phone.release(...) themselves. Each such test has to pair the calls by hand, and an exception or failed assertion in between skips the release.

The constants are also short. The comment says soft and direction keys are negative codes, and UP = -1, DOWN = -2 and FIRE = -5 are defined, but -3 and -4 are missing. Those are the left and right codes in the same numbering the emulator uses. A test that wants to steer with the direction pad has to write the bare number. I am adding LEFT = -3 and RIGHT = -4 to the same declaration. This changes nothing for existing callers.

The main addition is two holding methods next to key. hold(code, millis) presses, sleeps for the given time, and releases in a finally block, so an interrupt still lets the key go. holdUntil(code, what, condition) presses, runs the existing waitFor with the same name and condition, and releases in a finally block. It keeps waitFor's timeout and its "timed out waiting for ..." message, and the key comes up whether the wait succeeds or fails. I build it on waitFor rather than writing a second polling loop, so both keep the same timeout and failure text.

I considered a counted variant that taps a key n times. That is already a one-line loop over key, and it does not cover holding, which is what cannot be done safely today. I also considered making key take a duration. That would overload a method every menu test relies on with a meaning it does not need, so I keep key exactly as it is.

The second part is knowing which keys are down. I add a held set, a LinkedHashSet<Integer> so the order keys went down is kept. press adds the code and release removes it, and both still deliver the event exactly as before. A release of a key the helper never saw pressed is still passed to the emulator, and removing an absent code is harmless. isHeld(code) lets a test check that a hold ended. Set has no remove(int), so held.remove(code) boxes the code and removes by value, which is what I want.

stop uses the set. When the MIDlet is still alive, it first releases every key still recorded as held, iterating over a copy because release changes the set, and only then calls destroyApp(true). A test that fails in the middle of a manual press therefore ends with the game having seen the release, much as a player lets go before closing the game. The whole body stays inside the existing try, so a failing release is swallowed like any other teardown error and teardown still never fails a test. If the MIDlet is already destroyed nothing is delivered, as before. I update the comment in stop to say that held keys are let go first.

Here are two examples. PlayTest calls phone.press('6') and later phone.release('5'). Today the press is delivered and nothing is recorded. With the change the press is delivered and '6' is recorded as held. The release of '5' is delivered exactly as before and removes nothing, and if the test never releases '6', stop releases it before destroying the MIDlet. A new test calling phone.holdUntil(RIGHT, "the ship to move", () -> ...) whose condition never comes true presses -4, fails through waitFor with "timed out waiting for the ship to move", and afterwards isHeld(RIGHT) is false.

A test of this feature should pin down three things. After hold returns, isHeld is false for that code. After holdUntil times out, the AssertionError propagates and the key is no longer held. A key pressed and never released does not stop stop() from destroying the MIDlet, so destroyed() is true afterwards. Key handling goes through the test thread only, so the set needs no synchronisation.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -22,8 +24,10 @@
      * Soft and direction keys are negative codes. Digits, '*' and '#' are passed as their
      * characters.
      */
-    public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, FIRE = -5;
+    public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public final MIDlet midlet;
+    /** Keys pressed and not yet released, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<Integer>();
 
     private Phone(MIDlet midlet) {
         this.midlet = midlet;
@@ -187,11 +191,38 @@
     }
 
     public void press(int code) {
+        held.add(code);
         display().keyPressed(code);
     }
 
     public void release(int code) {
+        held.remove(code);
         display().keyReleased(code);
+    }
+
+    /** Whether a key was pressed and not yet released. */
+    public boolean isHeld(int code) {
+        return held.contains(code);
+    }
+
+    /** Holds a key down for a time, as a player steering the ship does. The key is let go even if interrupted. */
+    public void hold(int code, long millis) throws InterruptedException {
+        press(code);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Holds a key down until a condition holds, or fails as waitFor does. The key is let go either way. */
+    public void holdUntil(int code, String what, Callable<Boolean> condition) throws Exception {
+        press(code);
+        try {
+            waitFor(what, condition);
+        } finally {
+            release(code);
+        }
     }
 
     /** Presses and releases a key: a digit, '*', '#' or a key code such as LEFT_SOFT. */
@@ -222,11 +253,15 @@
         return MIDletBridge.getMIDletContext(midlet) == null;
     }
 
-    /** Ends the game as the host does, if it still runs. */
+    /** Ends the game as the host does, if it still runs, after letting go of any key still held. */
     public void stop() {
         // Errors are swallowed so teardown never fails a test.
         try {
             if (!destroyed()) {
+                // A copy, since release takes each key out of the set.
+                for (Integer code : new ArrayList<Integer>(held)) {
+                    release(code);
+                }
                 MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
             }
         } catch (Exception e) {
